A pick or a preview delete finishes some time after the user taps, and by then the form may have reused the row for another field. Today the result lands on whatever the row shows: the other field's widget gains or loses a file, and the field that asked is saved with the other field's files.

Late results should change only the field that asked, keep its existing files, respect its own limit and leave the other field untouched. If the form has rebuilt that field's model and the row shows it, the rebuilt model should hold the result too.

The holder has two operations that end later than they start. A pick goes out through listener.onPickFile or through the photo dialog, and a preview ends with a result code. In each case the lambda that receives the answer captures the model it was created for, but it reaches the widget through binding.fileSaving, which belongs to the holder and not to the model. Those two only agree as long as nothing has called bind in between.

When bind does run in between with another component, the widget is seeded with that component's files, while the waiting lambda still holds the earlier model. The pick lambdas then call addFile on the widget, read getFiles back and assign the outcome to model.newValue. The widget that changes is one field's, and the model that is written is another's. A list form rebinding its rows while a camera or file screen is open is probably the usual way to get there.

An example makes the damage concrete. Field A allows five files and stores "/a/1.jpg"; field B stores "/b/9.pdf". The user starts a pick for A, the holder is bound to B, and "/a/2.jpg" comes back. Assuming addFile appends, the widget now shows "/b/9.pdf" and "/a/2.jpg" under B's title, and A's newValue becomes that same pair. A has lost "/a/1.jpg" and gained B's document, while B's own model still holds only "/b/9.pdf" and disagrees with its widget.

With the new code the same sequence finds that the widget no longer shows A. It reads A's stored value, appends the pick and stores "/a/1.jpg" and "/a/2.jpg" on A. B's widget and B's value are not touched at all.

The delete path has the same fault and a second one on top. updateNewValue takes the limit from binding.fileSaving.maxItems, and bind sets that for whichever component came last. If the user deletes "/a/1.jpg" from A after the holder has moved to B, and B has a limit of one, A's value turns from a list into the single entry for "/b/9.pdf". Both the content and the shape are wrong. Taking the limit from getMaxFile(model) ties the shape to the field that owns the value.

The root cause is that the holder has no record of what it is showing. I add boundModel, set as the first statement of bind, and an isShowing check that each late result goes through. When the check passes, the result takes the route it takes now: addFile then getFiles for a pick, removeFile then getFilesV2Model for a delete. I keep that difference between the two reads on purpose, because whatever consumes newValue may depend on it.

I considered simply ignoring results for a field that is no longer on the holder. That would protect B, but the user has just taken a photo and would find it gone from A. The lambda still holds A's model, and the stored value is all that is needed to apply the change, so dropping it would be a needless loss.

I also considered making the model the only source and reseeding the widget after every change. That is tidier on paper, but it would alter the ordinary case, where the widget may keep state of its own that setFiles resets. The fault exists only when the widget has moved on, so only that case gets a new path.

Applying a change without the widget means reading newValue as a list of paths, which bind already does when it seeds the widget. I move that conversion into storedFiles and let bind use it too, so the two readings cannot drift apart. It keeps today's rules: no value gives an empty list, a limit of one wraps toString in a one-item list, and any other limit goes through anyToListString.

Identity is the obvious test for whether the widget still shows the field, but a rebuilt form may bind a fresh model object for the same field. An identity check would then treat the row as belonging to someone else and stop showing the picked file, which it does show today. Comparing model.key avoids that, and the key is already what the pick request is made with. It does assume that keys are unique within a form, which is probably so but worth confirming.

That case needs one more step. If the bound model is a different object with the same key, writing only to the captured one would leave the live model behind the widget. storeFiles therefore writes to the captured model as before and also to the bound one when it is another object for the same field. It skips the second write when both are the same object, so the value is assigned once in the ordinary case.

There are two edge cases in the pick path away from the widget. A single-file field may hold an empty string, which storedFiles would count as a file and which would take the only place, so blanks are filtered out before appending. If the field already has as many files as its limit, the pick is left out and the stored value stays as it is. For a delete I take out a single occurrence of the path, since one preview concerns one file; deleting the last one leaves null for a limit of one and an empty list otherwise.

This does not cover everything. If another holder is already showing field A when the result arrives, A's value is correct, but that row does not display the new file until it is bound again, and a further pick from it before then would store what its widget shows. Refreshing a different row is the adapter's job and needs to be looked at there. Likewise, if the form has replaced A's model and this holder shows something else, only the captured object can be updated.

Tests should bind A, start a pick, bind B, deliver the result, and check that A holds its old files plus the new one while B's widget and value are unchanged. The same sequence with a delete should run with B limited to one file and A to five, to pin the shape. I also want a single-file field storing an empty string, a field already at its limit, a rebind with a new model of the same key, and the plain case with no rebind for both a pick and a delete.

@@ -5,7 +5,9 @@
  * listener (selfie) or through ChooseFilePhotoDialog, which compresses the chosen URI and resolves
  * it to a path before adding it. Previewing a file can remove it when the result code is
  * RESULT_DELETE. After each change, newValue holds one entry when the limit is one, and the whole
- * list otherwise.
+ * list otherwise. Pick and preview results can arrive after the holder has been bound to another
+ * component; they are then applied to the stored value of the component that asked for them, and
+ * the widget is left alone.
  */
 package com.brirotec.dynamicforms.viewholder.form
 
@@ -34,7 +36,12 @@
   val activityResultHandler: ActivityResultHandler
 ) : AbstractViewHolder<BaseViewHolderModel>(binding.root) {
 
+  // The model whose files the widget shows now. Pick and preview results arrive later than the
+  // click that asked for them, and by then the holder may show a different component.
+  private var boundModel: BaseViewHolderModel? = null
+
   override fun bind(model: BaseViewHolderModel) {
+    boundModel = model
     binding.fileSaving.version = with(BrirotecMultiFile) { model.version.toViewVersion() }
     binding.fileSaving.title = model.component.title
     binding.fileSaving.isRequired = model.component.isRequired
@@ -53,29 +60,13 @@
       }
     
 
-    model.newValue?.let {
-      // With a one-file limit the stored value is wrapped with toString into a one-item list;
-      // otherwise it is converted with anyToListString.
-      if (maxFile == 1) {
-        binding.fileSaving.setFiles(listOf(it.toString()))
-      } else {
-        binding.fileSaving.setFiles(it.anyToListString())
-      }
-    } ?: run {
-      binding.fileSaving.setFiles(emptyList())
-    }
+    binding.fileSaving.setFiles(storedFiles(model))
 
     binding.fileSaving.onPickFile = {
       if (model.component.widget == "camera-selfie") {
         listener.onPickFile(model.component.widget, model.key) {
           it?.let { file ->
-            binding.fileSaving.addFile(file)
-            val newValue = if (maxFile == 1) {
-              binding.fileSaving.getFiles()?.firstOrNull()
-            } else {
-              binding.fileSaving.getFiles()
-            }
-            model.newValue = newValue
+            applyPickedFile(model, file)
           }
         }
       } else {
@@ -88,13 +79,7 @@
             val compressedUri = FileUtil.compressFile(ctx, it)
             val file = FileUtil.getRealPath(ctx, compressedUri)
             file?.let { newFile ->
-              binding.fileSaving.addFile(newFile)
-              val newValue = if (maxFile == 1) {
-                binding.fileSaving.getFiles()?.firstOrNull()
-              } else {
-                binding.fileSaving.getFiles()
-              }
-              model.newValue = newValue
+              applyPickedFile(model, newFile)
             }
           }
         }
@@ -124,6 +109,20 @@
   }
 
   /**
+   * Reads the model's stored value as a list of files; a model with no value gives an empty list.
+   */
+  private fun storedFiles(model: BaseViewHolderModel): List<String> {
+    val value = model.newValue ?: return emptyList()
+    // With a one-file limit the stored value is wrapped with toString into a one-item list;
+    // otherwise it is converted with anyToListString.
+    return if (getMaxFile(model) == 1) {
+      listOf(value.toString())
+    } else {
+      value.anyToListString()
+    }
+  }
+
+  /**
    * An explicit maxItems wins; otherwise a "string" component (any case) allows 1 file and any
    * other type allows 5.
    */
@@ -155,21 +154,55 @@
       // Only the delete result changes anything; any other result code leaves the file list and
       // model as they are.
       if (it.resultCode == RESULT_DELETE) {
-        binding.fileSaving.removeFile(fileUrl)
-        updateNewValue(model)
-      }
-    }
-  }
-
-  private fun updateNewValue(model: BaseViewHolderModel) {
-    val maxPhoto = binding.fileSaving.maxItems.value
-    // The value after a delete is read from getFilesV2Model, whereas a pick reads getFiles.
-    val fileList = binding.fileSaving.getFilesV2Model()
-    model.newValue = if (maxPhoto == 1) {
-      fileList?.firstOrNull()
-    } else {
-      fileList
-    }
+        applyDeletedFile(model, fileUrl)
+      }
+    }
+  }
+
+  // Models are compared by key, because a rebuilt form can bind a new object for the same component.
+  private fun isShowing(model: BaseViewHolderModel): Boolean = boundModel?.key == model.key
+
+  /**
+   * Adds a picked file to the component that asked for it: through the widget while it still shows
+   * that component, otherwise directly on the stored value.
+   */
+  private fun applyPickedFile(model: BaseViewHolderModel, file: String) {
+    if (isShowing(model)) {
+      binding.fileSaving.addFile(file)
+      storeFiles(model, binding.fileSaving.getFiles())
+    } else {
+      // A blank entry is no file and must not take up a place within the limit.
+      val files = storedFiles(model).filter { it.isNotBlank() }
+      if (files.size < getMaxFile(model)) {
+        storeFiles(model, files + file)
+      }
+    }
+  }
+
+  /**
+   * Removes a file deleted in the preview from the component it was opened for, by the same rule as
+   * applyPickedFile.
+   */
+  private fun applyDeletedFile(model: BaseViewHolderModel, fileUrl: String) {
+    if (isShowing(model)) {
+      binding.fileSaving.removeFile(fileUrl)
+      // The value after a delete is read from getFilesV2Model, whereas a pick reads getFiles.
+      storeFiles(model, binding.fileSaving.getFilesV2Model())
+    } else {
+      storeFiles(model, storedFiles(model) - fileUrl)
+    }
+  }
+
+  private fun storeFiles(model: BaseViewHolderModel, files: List<*>?) {
+    // The limit comes from the model, as the widget may already carry another component's limit.
+    val newValue = if (getMaxFile(model) == 1) {
+      files?.firstOrNull()
+    } else {
+      files
+    }
+    model.newValue = newValue
+    // When the component was rebound with a new object, that one has to match the widget as well.
+    boundModel?.takeIf { it !== model && it.key == model.key }?.newValue = newValue
   }
 
   private fun mimeTypeDefault(): String {
